Migrations break as soon as a version adds a new entity. If a Dao class passed to `migrate` has no table in the old database yet, renaming that table to its `_TEMP` name fails. The whole migration then rolls back and throws, so callers have to keep separate lists of old and new Dao classes.

`restoreData`, `generateTempTables` and `recreateTable` also mishandle a table that is not there. They produce broken SQL, or they never create the table at all.

Passing a mix of existing and new Dao classes should simply work. New tables should be created empty, and existing ones migrated as they are today.

Today `migrate` runs two phases. `alertTableAndRecreate` opens one transaction and, for every Dao class, unconditionally executes `ALTER TABLE <name> RENAME TO <name>_TEMP` and then calls `createTable(db, true)` by reflection. Afterwards `restoreData` copies the shared columns from each `_TEMP` table into the new one and drops the temp table. Both phases assume every listed table already exists in the database being upgraded.

That assumption fails in a very ordinary situation. A release adds a new entity, and the maintainer adds its Dao to the same `migrate` call as the existing ones. The rename for that class fails because SQLite has no such table, and `execSQL` throws inside the transaction. The `finally` then calls `endTransaction` without `setTransactionSuccessful`, so every rename that already ran is undone and the exception leaves `migrate`.

The database stays intact, but the upgrade does not happen at all. The only workaround is for the caller to know which classes are new and create those tables separately. That is exactly the bookkeeping this helper is meant to spare.

Take an example. The program calls `migrate(db, NoteDao.class, TagDao.class)`, and the old database has `NOTE` but not `TAG`. Under the present lines, `NOTE` is renamed to `NOTE_TEMP` and recreated. The rename of `TAG` then throws, the transaction rolls back, and the caller gets the exception with `NOTE` in its old shape.

Under the new lines, `NOTE` is handled exactly as before and `TAG` is simply created. In `restoreData`, `NOTE_TEMP` is found, so the shared columns of `NOTE` are copied back and the temp table is dropped. `TAG_TEMP` does not exist, so that class is skipped and `TAG` stays empty.

The existing single-class case, `migrate(db, NoteDao.class)` on a database that has `NOTE`, goes through the same rename, create, copy and drop as now.

To decide whether a table is there I need a real existence check. `getColumns` is not good enough: it swallows every exception and returns an empty list, which cannot tell a missing table from a failed query. So I add a small private static helper that asks `sqlite_master` for a row with `type = 'table'` and the given name, passing the name as a bound argument.

SQLite matches table names without regard to case, so the comparison uses `COLLATE NOCASE`. That way the check agrees with what the `ALTER TABLE` statement itself would resolve.

Unlike `getColumns`, this helper lets exceptions propagate. A swallowed failure would read as "missing" and have real consequences. The rename would be skipped, `createTable(db, true)` would do nothing on the still-existing old table, and the old schema would silently survive. Throwing keeps such failures loud, and inside `alertTableAndRecreate` it still triggers the rollback.

In `alertTableAndRecreate`, only the rename becomes conditional; `recreateTableOne` still runs for every class. For a table that exists, nothing changes. For a missing one, `createTable(db, true)` creates it fresh. The existence query runs on the same connection inside the open transaction, so it sees any renames done earlier in the loop. That matters only if two Dao classes shared a table name, which greenDAO does not produce.

I do not add any attempt to reuse or clean up a leftover `_TEMP` table there. A rename onto an existing `_TEMP` name still fails and rolls back as the existing comment says, and that stays true.

In `restoreData` the matching rule is to skip a class when its `_TEMP` table is absent. The present code would call `getColumns` on the missing temp table and get an empty list. It would then build `INSERT INTO TAG () SELECT  FROM TAG_TEMP;`, which is a syntax error, and the `DROP TABLE` after it would fail too.

Skipping is the only sensible outcome: there is no old data to restore and no temp table to drop. This is the one caller-visible difference for direct callers of the public `restoreData`. A call that throws today for a missing temp table will quietly do nothing instead.

One edge case deserves a remark. If a stale `TAG_TEMP` from some earlier aborted run existed while `TAG` did not, the new table would be filled from that stale copy, and the temp table would then be dropped. That is consistent with what `restoreData` does for any table it finds, so I leave it.

The second path, `generateTempTables` followed by `recreateTable`, should follow the same rule, or the feature would work through `migrate` only. In `generateTempTables`, a missing old table currently makes `getColumns` return nothing. The builder then emits `CREATE TABLE TAG_TEMP ();`, which SQLite rejects, and the exception escapes. The loop should just continue to the next class, because there is nothing to copy.

In `recreateTable` the problem is subtler. `dropTable(db, false)` issues a plain `DROP TABLE`, which throws for a missing table. Reflection wraps that in `InvocationTargetException`, the catch prints it, and `createTable` on the next line never runs. The new table is therefore never created, with only a stack trace to show for it.

Passing `true` to `dropTable` makes it `DROP TABLE IF EXISTS`. That behaves identically when the table exists and lets `createTable` run when it does not. The comment above that loop names `dropTable(db, false)`, so it has to change with it. The class header comment also describes `migrate` as renaming each listed table, so it needs a sentence about missing tables being created without a temp table.

I considered an alternative the code already hints at: catch the rename failure in `alertTableAndRecreate` and carry on. That would leave the transaction in an inconsistent state and could not distinguish a missing table from, say, an existing `_TEMP` name. It would also give `restoreData` no clean signal. An explicit existence check before each rename and before each restore is clearer and keeps the all-or-nothing guarantee for real failures.

A test should pin down several things. First, migrating a database that has `NOTE` but lacks a second Dao's table completes. Afterwards both tables exist, `NOTE` keeps its rows, the new table is empty, and no `_TEMP` table remains. Second, the present single-Dao migration still preserves data. Third, calling `restoreData` for a class without a temp table no longer throws. Fourth, `generateTempTables` followed by `recreateTable` creates a table that did not exist before rather than leaving it absent.

@@ -2,8 +2,10 @@
  * Migrates greenDAO tables to the schema of the current Dao classes while keeping the data in the
  * columns that both schemas share. migrate first renames each listed table to NAME_TEMP and
  * creates the new table, all in one transaction. restoreData then copies the shared columns back
- * and drops each temp table. generateTempTables and recreateTable form a second
- * copy-then-drop-and-create path that migrate does not call. Table and column names come from a
+ * and drops each temp table. A listed table that the database does not have yet (an entity new
+ * in this version) is only created: no temp table is made for it and nothing is restored.
+ * generateTempTables and recreateTable form a second copy-then-drop-and-create path that migrate
+ * does not call, and they skip or create missing tables the same way. Table and column names come from a
  * DaoConfig built for each Dao class, and Dao constructors and table methods are reached by
  * reflection.
  */
@@ -82,6 +84,12 @@
             String tableName = daoConfig.tablename; // tableName是表的真实名字，如PEOPLE
             String tempTableName = daoConfig.tablename.concat("_TEMP"); // tempTableName是临时表的名字，在表名后加上TEMP，格式为PEOPLE_TEMP
             ArrayList<String> properties = new ArrayList<>(); // properties数组保存表中列名称
+
+            // A table the old database does not have yet has no data to copy, so no temp table is
+            // made for it; recreateTable creates it later.
+            if (!isTableExists(db, tableName)) {
+                continue;
+            }
 
             //获取当前类中每个字段的名称及其类型
             StringBuilder insertTableStringBuilder = new StringBuilder();
@@ -144,8 +152,9 @@
         // 删除旧表，新建表
         Method dropTableMethod = null, createTableMethod = null;
         
-        // For each class, dropTable(db, false) and then createTable(db, true) are called on an
-        // instance built through the Dao's DaoConfig constructor. Any exception thrown inside
+        // For each class, dropTable(db, true) and then createTable(db, true) are called on an
+        // instance built through the Dao's DaoConfig constructor. Dropping with true means a table
+        // that does not exist yet is simply created. Any exception thrown inside
         // those calls arrives wrapped in InvocationTargetException. Like a failed lookup, it is
         // only printed, and the loop goes on with the next class.
         for (int i = 0; i < daoClasses.length; i++) {
@@ -155,7 +164,7 @@
                 createTableMethod = daoClass.getMethod("createTable", SQLiteDatabase.class, boolean.class);
                 Constructor<?> constructor = daoClass.getConstructor(new Class[]{DaoConfig.class});
                 Object daoObject = constructor.newInstance(new DaoConfig(db, daoClasses[i]));
-                dropTableMethod.invoke(daoObject, db, false);
+                dropTableMethod.invoke(daoObject, db, true);
                 createTableMethod.invoke(daoObject, db, true);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -188,6 +197,12 @@
             String tableName = daoConfig.tablename; // tableName是表的真实名字，如PEOPLE
             String tempTableName = daoConfig.tablename.concat("_TEMP"); // tempTableName是临时表的名字，在表名后加上TEMP，格式为PEOPLE_TEMP
             ArrayList<String> properties = new ArrayList<>(); // properties数组保存表中列名称
+
+            // Without a temp table the table was new in this version: there is nothing to restore
+            // and nothing to drop.
+            if (!isTableExists(db, tempTableName)) {
+                continue;
+            }
 
             // 只保留临时表中存在的列
             for (int j = 0; j < daoConfig.properties.length; j++) {
@@ -236,8 +251,12 @@
         try {
             for (int i = 0; i < daoClasses.length; i++) {
                 DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
-                //生成临时表
-                db.execSQL("ALTER TABLE " + daoConfig.tablename + " RENAME TO " + daoConfig.tablename.concat("_TEMP") + ";");
+                // Only an existing table is renamed. A table the database lacks is just created
+                // below, and restoreData skips it because it has no temp table.
+                if (isTableExists(db, daoConfig.tablename)) {
+                    //生成临时表
+                    db.execSQL("ALTER TABLE " + daoConfig.tablename + " RENAME TO " + daoConfig.tablename.concat("_TEMP") + ";");
+                }
                 //每个类重建表
                 recreateTableOne(db, daoClasses[i]);
             }
@@ -301,6 +320,27 @@
     }
 
     /**
+     * 判断DB中是否存在指定表名的表
+     * @param db 数据库实例
+     * @param tableName 表名
+     * @return 表存在时返回true
+     */
+    private static boolean isTableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            // The name is matched without regard to case, as SQLite matches table names. Errors
+            // are not swallowed here: reading a failure as "missing" would skip the rename and
+            // leave the old schema in place.
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * 获取DB指定表名的字段属性
      * @param db 数据库实例
      * @param tableName 表名
